Every rank list reports row taps under the same fixed event name, so analytics cannot tell which rank a book was opened from. Screens that create these lists should be able to choose the event name, and existing callers should keep today's event.

Today `onItemClick` always calls `EventTracker.trackEventWithBook` with the literal "rank_open_bookinfo", together with the tapped book's id and title. The only way in is `newInstance(books)`, and it stores nothing except the list under "list". Every tab built from it reports the same event. A caller that builds one fragment per rank tab, as `RankTabFragment` does with `newInstance(data.get(i).book)`, cannot separate taps on one ranking from taps on another.

The fragment already rebuilds itself from its arguments in `onCreate`, so the event name belongs in the same Bundle. That way it survives re-creation just as the list does. I add a two-argument `newInstance(books, clickEvent)`. It writes the list under "list" as before and the name under its own key. The old one-argument factory passes null to the new one, so its Bundle also holds a null entry under the new key, but its behaviour stays the same. I considered a setter, but a value set that way would be lost when the system re-creates the fragment from its arguments. I also considered prefixing a rank title onto the event. That would change the event every existing caller sends, which analytics may depend on.

`onCreate` reads the string back. It replaces the default only when the value is non-null and non-empty, so passing null or "" still reports "rank_open_bookinfo". The default lives in a constant that initialises the `clickEvent` field. `onItemClick` then uses the field in place of the literal. The book id and title passed to both the tracker and `BookInfoActivity.starActivity` are unchanged, so the existing comment there stays accurate.

Examples: `newInstance(list)` reports "rank_open_bookinfo" on a tap, today and afterwards. `newInstance(list, "rank_hot_open_bookinfo")` reports "rank_hot_open_bookinfo" with the same id and title, where it could not choose a name before. A test should pin down four cases: the default for the one-argument factory, the custom name, the fallback for null and empty, and that the name is still in the arguments after re-creation.

@@ -26,6 +26,11 @@
      * is given in initView, so it shows whatever list this field holds at that moment.
      */
     private ArrayList<RankBook> books = new ArrayList<>();
+
+    private static final String ARG_CLICK_EVENT = "click_event";
+    private static final String DEFAULT_CLICK_EVENT = "rank_open_bookinfo";
+    /** Event reported when a row is tapped; onCreate may replace it from the arguments. */
+    private String clickEvent = DEFAULT_CLICK_EVENT;
 
     @Override
     protected int getLayoutResId() {
@@ -59,8 +64,17 @@
      * arguments; onCreate reads it back under the same key.
      */
     public static RankBookFragment newInstance(ArrayList<RankBook> books) {
+        return newInstance(books, null);
+    }
+
+    /**
+     * Same as newInstance(books), but row taps are reported under clickEvent instead of the
+     * default event. A null or empty clickEvent keeps the default.
+     */
+    public static RankBookFragment newInstance(ArrayList<RankBook> books, String clickEvent) {
         Bundle args = new Bundle();
         args.putSerializable("list", books);
+        args.putString(ARG_CLICK_EVENT, clickEvent);
         RankBookFragment fragment = new RankBookFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,13 +86,17 @@
         // getArguments() is null for an instance made without newInstance, so newInstance is the
         // way to create this fragment.
         books = (ArrayList<RankBook>) getArguments().getSerializable("list");
+        String event = getArguments().getString(ARG_CLICK_EVENT);
+        if (event != null && !event.isEmpty()) {
+            clickEvent = event;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes books directly, which lines up with the rows because the adapter was
         // given this same list. The event and the detail screen both get the book's id and title.
-        EventTracker.trackEventWithBook(getContext(),"rank_open_bookinfo",books.get(i).id,books.get(i).title);
+        EventTracker.trackEventWithBook(getContext(),clickEvent,books.get(i).id,books.get(i).title);
         BookInfoActivity.starActivity(getActivity(), books.get(i).id, books.get(i).title);
     }
 }
